When global attachments are opened in the full-screen gallery, the bottom button is hidden, so users can look at a picture but cannot keep it. Offer the same "保存到手机" action there, saving whichever attachment is on screen, including the one the gallery opens on.

In the GLOBAL_BITMAP case the page setup writes the counter from photo_index and pathArray, then hides both right_icon and bottom_layout_ok. The click handling has a save path for SINGLE_DETIL_BITMAP, which passes the URL of picArray.get(index) to getCommentIcon, but that branch does not apply to global attachments. Two things are therefore missing: a visible button, and a branch that knows which list to read in this mode.

I reuse getCommentIcon rather than add a second download routine, because it already takes the picture's address as its argument. The entries of pathArray are strings, so pathArray.get(index) can be handed over directly, without the getPicUrl step. They are probably remote addresses in this mode; whether any screen passes a local file path here still has to be checked, since a download would not suit one. I keep the same try/catch as the neighbouring branch, so an out-of-range index is printed and does not crash the screen.

The easy thing to miss is index. The global case sets the counter from photo_index but never assigns index, which probably stays at zero until the user swipes. Showing the button alone would then save the wrong picture on a gallery opened further along, so index has to start at photo_index. The right-hand icon stays hidden, as there is nothing to delete or select here.

Take three attachments and photo_index 2. Today the header reads "3/3" and there is no button. Afterwards the header still reads "3/3", the button shows "保存到手机", and a tap without swiping requests pathArray.get(2); without the index assignment it would probably request the first entry. With photo_index 0 the header is "1/3" and the tap requests pathArray.get(0). A test should pin down the non-zero opening position before any swipe, and then a save after swiping to another page.

@@ -199,6 +199,15 @@
                 if (identify == SINGLE_DETIL_BITMAP) {
                     try {
                         getCommentIcon(picArray.get(index).getPicUrl());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+                // Global attachments are plain URL strings, so the entry is passed as it is.
+                if (identify == GLOBAL_BITMAP) {
+                    try {
+                        getCommentIcon(pathArray.get(index));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -398,9 +407,13 @@
                 bottom_layout_ok.setText("完成(" + pathArray.size() + "/" + photo_size + ")");
                 break;
             case GLOBAL_BITMAP:
+                // The save button reads index, which the page listener only updates after a
+                // swipe, so it has to start at the page that is opened first.
+                index = photo_index;
                 index_size.setText(photo_index + 1 + "/" + pathArray.size());
                 right_icon.setVisibility(View.GONE);
-                bottom_layout_ok.setVisibility(View.GONE);
+                bottom_layout_ok.setVisibility(View.VISIBLE);
+                bottom_layout_ok.setText("保存到手机");
                 break;
         }
         // 给ViewPager设置适配器
